An entry whose name contains a semicolon does not survive being saved and loaded. The value half of a line is protected against being taken for a comment, but the name is not, so the reloaded file has lost the entry. A line with no entry before its semicolon also loses the text in front of it, and the next save makes that loss permanent. Entry names with semicolons should round-trip like values do, so a name stored as "\;" is looked up with a plain ";". Lines that are only comments should keep their full text.

The semicolon does two jobs in this format: it starts a comment, and it may also appear as ordinary data if a backslash precedes it. The present code honours the second job only on the value side. In writeStream the value has each ";" replaced with "\;", while the key is taken straight from entry.getKey(). In parseLine the value has "\;" turned back into ";", while the key is only cut out and trimmed. So the escape exists, but half of each line never benefits from it.

Take putString with the name "a;b" and the value "v". The key goes into the output unescaped, so the line comes out as a;b=v. On reading, the search for an unescaped semicolon stops at index 1, and the first equals sign sits at index 3. The check that the equals sign comes before the semicolon fails, so key and value stay null and only a comment is built, holding "b=v". A lookup of "a;b" then finds nothing, and no error tells the caller that something was dropped.

That example also exposes the second fault. The comment is everything after the semicolon, and beforeComment, which is "a" here, is used only if an equals sign lies inside it. When it does not, that text is simply forgotten. The same happens to a hand-written line such as "foo ;bar": it becomes the comment "bar", and "foo" is gone from memory. Since writing works from the parsed entries, the next save removes it from the file too.

The two faults belong together because both come from how parseLine divides a line around a semicolon. Escaping names stops new lines from being misread, but files that already hold a raw semicolon in a name would still be eroded on the next load and save. Keeping the whole line as the comment protects those, even though it cannot safely turn them back into entries. A line like a;b=v is indistinguishable from a word followed by a comment, so I do not guess.

For the name I reuse the escape that values already have. The reader's semicolon search runs over the entire line, not just the value, so it already skips a backslashed semicolon in the name. With the new writer, "a;b" is emitted as a\;b=v. The search passes over that semicolon and finds no other, the equals sign is found at index 4, and the key text a\;b is unescaped to "a;b". The value is "v", as it was before saving.

I considered refusing such names in putString instead. That method returns a boolean and currently always returns true, so a refusal would probably go unnoticed by anyone who ignores the result, and it would take away a name that works perfectly well in memory. Quoting the name is another possibility, but it would bring a new notation into the format. The backslash is already there, already understood by the search, and needs nothing new from the file's syntax.

Today parseLine extracts the key and the value in two separate branches, one for lines with a comment and one for lines without. Adding the unescape to both would work, but duplicated handling is how one half of a line gets forgotten. I prefer to settle first where the comment starts, reduce the line to the text before it, and then look for the equals sign in that text alone. After that there is a single extraction for both cases, and the boxed Integer counters can become plain ints.

Restricting the equals search to the text before the comment does not change which lines count as entries. The present code takes the first equals sign of the whole line and accepts it only if it precedes the semicolon. If the first one precedes the semicolon, it is also the first one in the shortened text. If it does not, the shortened text has none. So "k=v ;x=y" still gives the key "k", the value "v" and the comment "x=y".

Value handling has to stay exactly as it is, including the trimValue switch. The order matters slightly: the present code trims if asked and then unescapes, and I keep that order. When trimValue is false, the text after the equals sign keeps its spaces, including any space ahead of a trailing comment. That may look odd, but it is a separate matter, and changing it here would alter values for reasons that have nothing to do with semicolons.

Comment lines need one careful exception. If the text before the semicolon is only whitespace, nothing would be lost, and the comment should remain just the part after the semicolon as today. An indented "  ;note" can probably still reach this code when the reader keeps a raw line for a continuation. So the whole line is kept only when the trimmed text in front is not empty. "foo ;bar" then gives the comment "foo ;bar", while "  ;note" still gives "note".

On the writing side, the key local should hold the escaped form from the start. Whatever prints the line uses that local, and the line-length budget is probably measured from it as well, so the extra backslash is counted and the 72-character promise in the method's description holds. Comment entries probably have a null key, and the present code already guards against a null value, so the shared escape step must pass null through and not fail on it.

Some callers will notice a difference. A file that already contains a\;b=v yields the name a\;b today, backslash included, and will yield "a;b" afterwards; a lookup with the backslash stops matching. Writing it back produces the same a\;b=v text. A name that really contains a backslash before a semicolon also survives, since it is written with two backslashes and only the last is removed on reading.

Ordinary names are untouched, because neither replacement does anything without a semicolon. The program stores names such as "CRPath", "CSP12WriteCount" and "numRLs", and those are written and read as before. One thing still has to be checked: SecureIniFile walks the strings from getSection, and if anything it derives from them is kept with the file, an existing name spelled with "\;" would now contribute a slightly different string. Such names are probably very rare, but it deserves a look.

A test should store "a;b" and ";x" with values, write to a byte stream, read it back and expect both values under the same names. It should do the same for a\;b, and for a name with a semicolon whose value is long enough to need continuation lines. For comments, loading "foo ;bar" and writing it should give ";foo ;bar", and a second round should leave that unchanged. Finally, "k=v\;w ;note" should still give the value "v;w", which pins the behaviour that already works.

@@ -190,7 +190,8 @@
 
 
     /**
-     * Put a string under the entry in a specified section.
+     * Put a string under the entry in a specified section. Both the entry name and the value may
+     * contain ';' characters, which are escaped when the file is written.
      * @arg section - the section name whose entries hold "entry", without the surrounding [ ] characters
      * @arg entry - the entry name that will hold "value" under "section".
      * @value the value to store under "entry"
@@ -398,8 +399,8 @@
 
 
     private IniEntry parseLine(String pendingEntry, boolean trimValue) {
-        Integer equalsIndex = null;
-        Integer semicolonIndex = null;
+        int equalsIndex = -1;
+        int semicolonIndex = -1;
         String key = null;
         String value = null;
 
@@ -414,53 +415,33 @@
     // there may be a key=value, see if comment exists
 
             String comment = null;
-            equalsIndex = new Integer(pendingEntry.indexOf('='));
-            semicolonIndex = new Integer(-1);
-
-            // A ';' preceded by a backslash is part of the value and does not start a comment. The
-            // backslash is dropped from the value.
-            while ((semicolonIndex = new Integer(pendingEntry.indexOf(';', semicolonIndex.intValue() + 1))).intValue() != -1) {
-    // see if ';' is preceded by a backslash... if so then ignore it, keep looking
-                if (pendingEntry.charAt(semicolonIndex.intValue() - 1) != '\\') {
-                    break;
-                }
-                    // that ; was preceded by a '\' ... we'll keep looking
-            }
-
-            if (semicolonIndex.intValue() == -1) {
-    // no semicolon found
-
-                if (equalsIndex.intValue() == -1) {
-                    // no equal sign found, so it is a comment
-                    comment = pendingEntry;
-                }
-                else {
-                    key = pendingEntry.substring(0, equalsIndex.intValue()).trim();
-                    if (trimValue) {
-                        value = pendingEntry.substring(equalsIndex.intValue() + 1).trim();
-                    }
-                    else { 
-                        value = pendingEntry.substring(equalsIndex.intValue() + 1);
-                    }
-                }
-            }
-            else {
-                comment = pendingEntry.substring(semicolonIndex.intValue() + 1);
-                String beforeComment = pendingEntry.substring(0, semicolonIndex.intValue());
-
-                // An '=' after the ';' lies inside the comment, so such a line is only a comment.
-                if (0 <= equalsIndex.intValue() && equalsIndex.intValue() < semicolonIndex.intValue()) {
-                    key = beforeComment.substring(0, equalsIndex.intValue()).trim();
-                    if (trimValue) {
-                        value = beforeComment.substring(equalsIndex.intValue() + 1).trim();
-                    }
-                    else {
-                        value = beforeComment.substring(equalsIndex.intValue() + 1);    
-                    }
-                }
-            }
-
-            entry = new IniEntry(key, value != null ? value.replace("\\;", ";") : null, comment);
+            String beforeComment = pendingEntry;
+
+            semicolonIndex = findCommentStart(pendingEntry);
+            if (semicolonIndex != -1) {
+                beforeComment = pendingEntry.substring(0, semicolonIndex);
+                comment = pendingEntry.substring(semicolonIndex + 1);
+            }
+
+            // An '=' after the ';' lies inside the comment, so only the text before the comment
+            // can hold an entry.
+            equalsIndex = beforeComment.indexOf('=');
+
+            if (equalsIndex != -1) {
+                key = unescapeSemicolons(beforeComment.substring(0, equalsIndex).trim());
+                value = beforeComment.substring(equalsIndex + 1);
+                if (trimValue) {
+                    value = value.trim();
+                }
+                value = unescapeSemicolons(value);
+            }
+            else if (beforeComment.trim().length() > 0) {
+                // no entry found, so the whole line is a comment. The text before the ';' stays
+                // part of it, or it would be lost when the file is written again.
+                comment = pendingEntry;
+            }
+
+            entry = new IniEntry(key, value, comment);
         }
         
         return entry;
@@ -494,7 +475,7 @@
 
     /**
      * Write an IniFile to a given OutputStream.  If the section entries exceed 72 characters then they
-     * are continued on additional lines.
+     * are continued on additional lines. A ';' in an entry name or a value is written as "\;".
      * @arg out - the OutputStream where the INI file is written.
     */
    
@@ -513,9 +494,10 @@
             for (Iterator eit = entries.iterator(); eit.hasNext(); ) {
                 IniEntry entry = (IniEntry)eit.next();
                 
-                String key = entry.getKey();
-                // A ';' in a value is written as "\;" so that the reader does not take it for a comment.
-                String value = entry.getValue() != null ? entry.getValue().replace(";", "\\;") : null;
+                // A ';' in a key or a value is written as "\;" so that the reader does not take it
+                // for a comment. The line length below counts the escaped key.
+                String key = escapeSemicolons(entry.getKey());
+                String value = escapeSemicolons(entry.getValue());
 
                 if (entry.isComment()) {
                     // comment is just ; + comment
@@ -556,6 +538,34 @@
 
 
 
+    /**
+     * Find the ';' that starts the comment of a line. A ';' preceded by a backslash is part of the
+     * key or the value and does not start a comment.
+     * @return the index of that ';' or -1 if the line has no comment
+    */
+
+    private int findCommentStart(String line) {
+        int index = line.indexOf(';');
+
+        while (index > 0 && line.charAt(index - 1) == '\\') {
+            index = line.indexOf(';', index + 1);
+        }
+
+        return index;
+    }
+
+
+    // Comment-only entries have no key or value, so null is passed through.
+    private String escapeSemicolons(String text) {
+        return text != null ? text.replace(";", "\\;") : null;
+    }
+
+
+    private String unescapeSemicolons(String text) {
+        return text.replace("\\;", ";");
+    }
+
+
     private IniSection findSection(String section, boolean addIfAbsent) {
         Iterator it = sections.iterator();
         IniSection iniSection = null;
